The progress footer lets a layout hide the percent label, the progress bar or the step label only through XML attributes read once when the view is built. A screen that needs to show or hide one of these parts afterwards, for example the step label when a scan switches between a single operation and a multi-step run, has no supported way to do it. Changing a child's visibility directly leaves the spacers between the parts wrong, so gaps appear or vanish. The footer should let callers toggle each of the three parts at runtime, with the spacing kept consistent each time.

Today the constructor reads three booleans from the styled attributes and uses them to set the percent label, the progress bar and the step label to VISIBLE (0) or GONE (8). After that, two labelled blocks decide the spacers. The first, percentMargin, hides firstDivider unless both the percent and the bar are visible. The second, stepMargin, hides progressBarStepMargin unless the step is visible and at least one of the percent or the bar is visible. Both blocks can only ever call setVisibility(8). Neither sets anything back to visible, because in the constructor nothing has changed yet.

That is the whole visibility story of the view. Once it is built, the getters getPercent, getProgressBar and getStep hand out the children, and a caller who wants to hide the step can call setVisibility on what getStep returns. Nothing then touches the spacers. Hiding the step leaves progressBarStepMargin showing as an empty gap at the bottom of the footer. Showing a percent that XML had hidden leaves firstDivider gone, so the label sits flush against the bar. The spacing rules exist, but they are buried in the constructor and run exactly once.

What I want is one public setter per part: setPercentVisible, setProgressBarVisible and setStepVisible, each taking a boolean the same way the XML attributes do. Each setter changes its child and then re-runs the spacer rules. The rules then have to live in a method that can run more than once, so I am pulling them out into a private updateMargins and calling it from the constructor where the two labelled blocks stand now.

The key difference from the constructor blocks is that updateMargins has to be two-way. A setter that shows the percent again must be able to bring firstDivider back, so the helper computes a visible-or-gone value for each spacer instead of only hiding. The conditions stay the same. firstDivider is visible when the percent and the bar are both visible. progressBarStepMargin is visible when the step is visible and the percent or the bar is. Written as two boolean expressions, the labelled-break structure collapses to a handful of lines, and the rule is easier to read than the break-out-of-block form.

I considered leaving the constructor blocks alone and giving the setters their own copy of the rules. That would keep the constructor byte-for-byte as it is. It would also mean two encodings of the same rule that can drift apart, and one of them could never restore a spacer. I also considered having each setter touch only the spacer next to its own child. That fails for the step margin, which depends on all three parts, and for the bar, which sits between both spacers. Recomputing both spacers on every change is cheap and always right.

Running updateMargins from the constructor does one thing the old blocks did not: it sets a spacer to VISIBLE when its condition holds. The layout probably declares both spacers visible, since the constructor only ever hides them and the rules assume they start shown. If so, setting VISIBLE on an already visible view changes nothing, and construction produces the same tree as before. This is worth a check against the layout resource, but I do not expect a difference.

The helper reads visibility with == 0, exactly as the old blocks did, so a child that someone sets to INVISIBLE through a getter counts as not shown, as it would have in the constructor. The new setters only produce 0 or 8, mirroring the ternary the constructor already uses for the attributes, so they never create the INVISIBLE case themselves. I am leaving the getters alone. Callers that reach into a child directly still bypass the spacer logic, but now they have a proper alternative.

Each setter follows the file's pattern: read this.binding, run the uninitialized-property check, set the child's visibility, then call updateMargins, which does the same binding check itself. The binding is always set by the time the constructor's attribute code runs, so these checks behave like every other accessor in the class. Calling a setter with the value a child already has is harmless. It re-applies the same visibility and recomputes the same spacers.

Take a footer whose XML hides the bar and leaves the percent and step on. Today the constructor ends with firstDivider gone, because the bar is not visible. progressBarStepMargin stays visible because the step and the percent are both visible. If the screen later needs the bar, the only option is getProgressBar().setVisibility(0), which leaves firstDivider gone and the percent touching the bar. With setProgressBarVisible(true), the bar shows and updateMargins sees percent and bar both visible, so firstDivider becomes visible. The step margin stays visible.

A second case is a fully visible footer where setStepVisible(false) is called when a run turns out to be a single operation. The step goes gone. updateMargins keeps firstDivider visible, since percent and bar are still shown, and hides progressBarStepMargin because the step is not visible. Calling setStepVisible(true) later brings both the step and its margin back. Under the present code there is no path that restores that margin at all once it is hidden.

Hiding both the percent and the bar with a visible step matches the constructor's old hideStepMargin case. Both spacers go gone and only the step label remains. Hiding all three leaves everything gone, as before. Animation state is not involved: animateProgress, pause and resume work on the bar's progress and the stored animator regardless of visibility. A hidden bar can still animate its value, and the PercentTextUpdater keeps writing the label whether or not it is shown.

The class header comment says the parts can be hidden through XML attributes and that the constructor hides spacer views. Both statements become incomplete, so I am rewording it to mention the runtime setters and to say the constructor sets the spacers rather than only hiding them. The two explanatory comments from the old blocks move into updateMargins next to the expressions they describe. The worked example about a hidden percent with bar and step shown goes with them, since it is still true of the new expressions.

No caller changes. Every existing call goes through animateProgress, playProgress, animateProgress$default, pause or resume, or reads the binding field, and none of those are touched. The binding field stays public and keeps its type. The new methods are additions, so FragmentNetworkBinding and the other bindings that hold this view compile as they do now.

A test should build the view with each of the eight attribute combinations and check that both spacers match the two rules, which pins down that construction is unchanged. It should then start from all visible and toggle each part off and back on. After every call it should assert the visibility of the toggled child, firstDivider and progressBarStepMargin, including the step margin coming back after the step is shown again and firstDivider coming back after the bar is shown again.

@@ -1,7 +1,8 @@
 /*
  * Footer view with a percent label, a progress bar on a 0 to 1000 scale and a step label, each of
- * which can be hidden through XML attributes. The constructor inflates and checks the layout,
- * hides spacer views that would sit next to gone views, and registers a PercentTextUpdater on the
+ * which can be hidden through XML attributes or shown and hidden later through setPercentVisible,
+ * setProgressBarVisible and setStepVisible. The constructor inflates and checks the layout, sets
+ * the spacer views so that none sits next to a gone view, and registers a PercentTextUpdater on the
  * bar. animateProgress cancels any running animator and starts a new one through
  * ProgressAnimations, keeping it in animator so pause, resume and the next call can reach it.
  * Detaching removes the bar's listener and clears the animations tracked under the root.
@@ -126,99 +127,8 @@
         Intrinsics.checkNotNullExpressionValue(child, "binding.step");
         child.setVisibility(typedArray.getBoolean(2, true) ? 0 : 8);
 
-        // The margin between percent and progress bar stays only when both are visible.
-        percentMargin:
-        {
-            // Example: with the percent hidden and the bar and step shown, this margin is hidden,
-            // while the step margin below stays because the bar is visible.
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            child = binding.percent;
-            Intrinsics.checkNotNullExpressionValue(child, "binding.percent");
-            if (child.getVisibility() == 0) {
-                binding = this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                child = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(child, "binding.progressBar");
-                if (child.getVisibility() == 0) {
-                    break percentMargin;
-                }
-            }
-
-            binding = this.binding;
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            child = binding.firstDivider;
-            Intrinsics.checkNotNullExpressionValue(child, "binding.percentProgressBarMargin");
-            child.setVisibility(8);
-        }
-
-        // The margin above the step stays only when the step and percent or progress bar are visible.
-        stepMargin:
-        {
-            hideStepMargin:
-            {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                child = binding.percent;
-                Intrinsics.checkNotNullExpressionValue(child, "binding.percent");
-                // With the percent and the bar both hidden, control breaks out here, so the step
-                // margin is hidden whatever the step's visibility.
-                if (child.getVisibility() != 0) {
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-
-                    child = binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(child, "binding.progressBar");
-                    if (child.getVisibility() != 0) {
-                        break hideStepMargin;
-                    }
-                }
-
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                child = binding.step;
-                Intrinsics.checkNotNullExpressionValue(child, "binding.step");
-                if (child.getVisibility() == 0) {
-                    break stepMargin;
-                }
-            }
-
-            binding = this.binding;
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            child = binding.progressBarStepMargin;
-            Intrinsics.checkNotNullExpressionValue(child, "binding.progressBarStepMargin");
-            child.setVisibility(8);
-        }
+        // Spacers next to a gone view are hidden; the visibility setters reapply the same rules.
+        updateMargins();
 
         binding = this.binding;
 
@@ -450,6 +360,21 @@
     }
 
     /**
+     * Shows or hides the percent label, then updates the spacers around it.
+     */
+    public final void setPercentVisible(boolean visible) {
+        ProgressFooterBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.percent.setVisibility(visible ? 0 : 8);
+        updateMargins();
+    }
+
+    /**
      * Returns the raw bar value in 0..1000, not the percent.
      */
     public final int getProgress() {
@@ -479,6 +404,21 @@
         return progressBar;
     }
 
+    /**
+     * Shows or hides the progress bar, then updates the spacers around it.
+     */
+    public final void setProgressBarVisible(boolean visible) {
+        ProgressFooterBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.progressBar.setVisibility(visible ? 0 : 8);
+        updateMargins();
+    }
+
     public final TextView getStep() {
         ProgressFooterBinding binding = this.binding;
 
@@ -490,6 +430,21 @@
         TextView step = binding.step;
         Intrinsics.checkNotNullExpressionValue(step, "binding.step");
         return step;
+    }
+
+    /**
+     * Shows or hides the step label, then updates the spacers around it.
+     */
+    public final void setStepVisible(boolean visible) {
+        ProgressFooterBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.step.setVisibility(visible ? 0 : 8);
+        updateMargins();
     }
 
     public final void setPercentProgressBarMargin(int height) {
@@ -539,4 +494,27 @@
 
         percentBinding.percent.setText(text);
     }
+
+    /**
+     * Sets both spacers from the current visibility of the percent, the bar and the step, showing
+     * a spacer again when its neighbours come back.
+     */
+    private void updateMargins() {
+        ProgressFooterBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        boolean percentShown = binding.percent.getVisibility() == 0;
+        boolean barShown = binding.progressBar.getVisibility() == 0;
+        boolean stepShown = binding.step.getVisibility() == 0;
+        // The margin between percent and progress bar stays only when both are visible.
+        // Example: with the percent hidden and the bar and step shown, this margin is hidden,
+        // while the step margin below stays because the bar is visible.
+        binding.firstDivider.setVisibility(percentShown && barShown ? 0 : 8);
+        // The margin above the step stays only when the step and percent or progress bar are visible.
+        binding.progressBarStepMargin.setVisibility(stepShown && (percentShown || barShown) ? 0 : 8);
+    }
 }
